The numeric keyboard dialog repeats the same pieces of logic in several places, which makes it harder to follow and easy to let drift apart. The OK and cancel buttons each carry the same three closing steps. Key press and key release each build the candidate text the same way. There are also branches that can never change the outcome. One is an emptiness check on text that always holds the typed character. Another disables OK in the backspace path when a later check already does so. Please tidy this up so each rule lives in one place, with no change in behaviour.

The dialog has two listeners. The button listener handles OK, cancel, clear and sign. The key listener handles presses, which only flag an invalid key, and releases, which actually change the client text. Looking at them together, the same small recipes show up more than once. I want each rule stated once, and I want to drop the branches that cannot affect anything. The behaviour must not change.

The first repetition is in closing. The OK branch does three things in order: it sets the return code, calls dispose, and asks the client's parent for focus. The cancel branch does the same three things with a different code, and only the OK branch carries the comment about focus. I will move these three steps into one private method that takes the return code, and let both branches call it. The order stays the same: set the code, dispose, then request focus. Callers that construct the dialog and read getReturnCode afterwards see exactly the same result. I am naming the method closeWith rather than close, so it cannot be confused with anything a window class might offer. The focus comment moves into its doc comment.

The second repetition is the candidate text. Both keyPressed and keyReleased start from an empty string when first_time is true, or from the client's text when it is false, and then append the key code cast to a char. Each handler computes this from the same state, and first_time is not touched between them. Both therefore always see the same candidate, and a helper that returns it keeps them from diverging. For example, with the client holding "12" and key code '5', the candidate is "5" while first_time is true and "125" once it is false. That holds under both the present lines and the new ones.

Sharing the candidate also exposes a dead branch in keyReleased. Whether or not the candidate is accepted, the code then checks whether text.length() is zero or less and disables OK if so. The candidate always ends with the appended character, so its length is at least one and that branch never runs. I will remove it and say in the neighbouring comment why the candidate is never empty.

The backspace path has a similar redundancy. When first_time is true, it clears the text, selects nothing, resets first_time and disables OK. It then reads the text back, trims one character only if there is one, and disables OK when the text is empty. After the first-time reset the text is "", so the trim is skipped and the final check disables OK anyway. The disable call inside the first-time block is therefore a duplicate. Say the text is "12.5" and first_time is true. Today OK is disabled twice and the text ends as "". Afterwards it is disabled once and the text is still "". With first_time false and "12.5", both versions give "12." and leave OK as it was. I keep setText(""), select(0, 0) and the reset of first_time, because the later steps depend on them.

The clear button has a guarded assignment: if first_time is true, it is set to false. Writing first_time = false unconditionally gives the same end state in both cases, and the comment above it still describes what happens.

isPrintable ends in an if/else that returns true or false on a single condition. Returning the condition directly says the same thing with less noise. The comment about the key code being cast to a character stays true, because the cast is untouched.

I considered going further. One option is to merge the two validate overloads. Another is to fold every place that toggles the OK button into a single method driven by the text length. The two overloads call different validator methods, one taking a string and one taking a double, so merging them would only hide that difference. The OK toggles are not uniform either. Accepting a key enables OK without looking at the length, clearing disables it, and backspace disables it only on empty text. A shared method would have to encode three different rules, which adds indirection rather than removing it. So I am limiting the work to the closing steps, the candidate text, and the branches that provably do nothing.

There are a few edge cases. A null validator still accepts everything, and the helpers do not touch validation. The sign button is not involved at all. keyPressed still only calls setError and never changes the text, and keyReleased still clears the error right after requesting focus for the client. The new helpers are private, so the public constants, the constructor signature, exec and getReturnCode stay as they are. Code that builds the dialog with a validator of -10 to 100, or of 0 to 100, compiles and behaves as before.

A test should pin the observable rules that these refactors must preserve. Releasing OK should give RETURN_OK and cancel should give RETURN_CANCEL. A first key should replace the selected text, and later keys should append. The first backspace should empty the text and disable OK. A further backspace on "12.5" should give "12.". Clear followed by a key should leave just that key's character. A key whose candidate fails validation should leave the text unchanged and should not enable OK.

@@ -92,14 +92,8 @@
         char c = (char) key_code;
         Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
           
-        if(!Character.isISOControl(c) && (c != KeyEvent.CHAR_UNDEFINED) && (block != null) && (block != Character.UnicodeBlock.SPECIALS))
-        {
-          return true;
-        }
-        else
-        {
-          return false;
-        }
+        return !Character.isISOControl(c) && (c != KeyEvent.CHAR_UNDEFINED) && (block != null)
+            && (block != Character.UnicodeBlock.SPECIALS);
     }
     
     /**
@@ -132,6 +126,27 @@
       return ok;
     }
     
+    /**
+     * Sets the return code and closes the dialog. After closing, focus goes to the client's
+     * parent.
+     */
+    private void closeWith(int code)
+    {
+      setReturnCode(code);
+      dispose();
+      client.getParent().requestFocus();
+    }
+
+    /**
+     * The text the client would hold if the given key were accepted: the key's character
+     * replaces the whole text until the first edit, and is appended to it afterwards.
+     */
+    private String candidateText(int key_code)
+    {
+      String text = first_time ? "" : client.getText();
+      return text + (char) key_code;
+    }
+
     private class KeyboardButtonListener implements ButtonListener
     {
 		public void buttonPressed(ButtonEvent event) 
@@ -142,24 +157,17 @@
 		      Button src = event.getSource();
 		      if (src.code() == Button.BC_OK)
 		      {
-		        setReturnCode(KeyboardNumericDialog.RETURN_OK);
-		        dispose();
-		        // After closing, focus goes to the client's parent.
-		        client.getParent().requestFocus();
+		        closeWith(KeyboardNumericDialog.RETURN_OK);
 		      }
 		      else if (src.code() == Button.BC_CANCEL)
 		      {
-		        setReturnCode(KeyboardNumericDialog.RETURN_CANCEL);
-		        dispose();
-		        client.getParent().requestFocus();
+		        closeWith(KeyboardNumericDialog.RETURN_CANCEL);
 		      }
 		      else if (src.code() == Button.BC_CLEAR) 
 		      {
 		        // Clearing counts as the first edit, so later characters are appended to the empty
 		        // text.
-		        if (first_time) {
-		          first_time = false;
-		        }
+		        first_time = false;
 		        client.setText("");
 		        // OK stays disabled until a character is accepted again.
 		        keyboard.setButtonEnabled(Button.BC_OK, false);
@@ -201,14 +209,7 @@
 		      // keyReleased.
 		      if (isPrintable(ke.getKeyCode()))
 		      {
-		        String text = new String();
-		        if (!first_time)
-		        {
-		          text = client.getText();
-		        }
-		
-		        text += (char) ke.getKeyCode();
-		
+		        String text = candidateText(ke.getKeyCode());
 		        if(!validate(text))
 		        {
 		          // The error shows while the key is held and is cleared at the start of
@@ -224,38 +225,27 @@
 		      keyboard.clearError();
 		      if (isPrintable(ke.getKeyCode()))
 		      {
-		        String text = new String();
-		        if (!first_time)
-		        {
-		          text = client.getText();
-		        }
-		
-		        text += (char) ke.getKeyCode();
-      
-		        // A rejected candidate leaves the client text unchanged.
+		        String text = candidateText(ke.getKeyCode());
+
+		        // A rejected candidate leaves the client text unchanged. The candidate always ends
+		        // with the typed character, so it is never empty.
 		        if(validate(text))
 		        {
 		          client.setText(text);
 		          keyboard.setButtonEnabled(Button.BC_OK, true);
 		          first_time = false;
 		        }
-		        
-		        if(text.length() <= 0)
-		        {
-		          keyboard.setButtonEnabled(Button.BC_OK, false);
-		        }
 		
 		      } 
 		      else if (ke.getKeyCode() == KeyEvent.VK_BACK_SPACE)
 		      {
 		          // On the first edit, backspace empties the whole text; otherwise one character
-		          // is removed, so "12.5" becomes "12.".
+		          // is removed, so "12.5" becomes "12.". An empty text disables OK either way.
 		          if (first_time)
 		          {
 		            client.setText("");
 		            client.select(0, 0);
 		            first_time = false;
-		            keyboard.setButtonEnabled(Button.BC_OK, false);
 		          }
 		          String text = client.getText();
 		          if (text.length() > 0)
